The expandable list adapter for the streams screen repeats itself. The header and child row builders each look up the layout inflater through the fragment's activity and inflate their row in two identical lines. The child row builder also repeats the "stream at this group and child position" lookup that getChild already performs, so two places decide separately how a row maps to a stream. I'd like a row to be inflated one way and a stream resolved one way for the whole adapter. Behaviour must not change: same layouts, same text, same click handling, same results from getChild.

The adapter builds two kinds of rows. getGroupView builds headers from R.layout.group_row, and getChildView builds stream rows from R.layout.child_row. When convertView is null, each method fetches the LayoutInflater from fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates its layout with a null root. The two copies differ only in the layout id. The resulting view is then assigned to row, and in both cases row gets a holder as its tag.

The stream lookup is also written twice. getChild returns getChildren(groupPosition).get(childPosition). getChildView writes out the same chain before calling getTitle() for the row text. Both copies happen to go through getChildren, so they agree today. Still, nothing ties the row text to the object getChild hands out. If one changed, for example to skip a header entry or to guard a missing category, the other could quietly drift.

My plan is two small helpers next to getChildren. getStream(groupPosition, childPosition) returns getChildren(groupPosition).get(childPosition) as a StreamItem. getChild returns its result, and getChildView reads the title from it. A private inflateRow(layoutId) does the inflater lookup and returns inflater.inflate(layoutId, null). Each row builder then shrinks to row = inflateRow(R.layout.group_row) or row = inflateRow(R.layout.child_row).

I keep getStream package-private and typed as StreamItem because getChild is declared to return Object for the BaseExpandableListAdapter contract. A caller in the same package that wants a stream would otherwise have to cast. StreamRowClickListener already calls getChildren from the same package and then indexes into the list itself. It could probably use getStream later, but that is a separate file and I'm leaving it alone. getChildren stays as it is, because both the listener and getChildrenCount depend on it. inflateRow is private because nothing outside the adapter should inflate its rows.

I considered a typed helper for the header text as well, since fragment.categories.get(groupPosition).getCategory() appears in both getChildren and getGroupView. I'm not doing that because I would have to name the return type of getCategory. The adapter only ever passes that value to groups.get and to setText, so it never pins the type down. Guessing a type could break the build or narrow a value that is wider today. A general "bind row" helper covering both views also doesn't fit. The header tags an IconRowHolder with an image and a title, while the child row uses the TextView itself as its root and as its holder's text view, so only the inflation step is truly shared.

Behaviour is unchanged. The same expression still runs against the same fields at call time. Take a category at position 0 whose list in groups holds two streams. Today getChild(0, 1) evaluates getChildren(0).get(1) and returns the second stream, and getChildView(0, 1, …) shows that stream's getTitle(). With the helpers, getChild(0, 1) goes through getStream(0, 1), which runs the same getChildren(0).get(1). The child row shows getStream(0, 1).getTitle(), which is the same object and the same text. An out-of-range child position still raises the list's IndexOutOfBoundsException, now from inside getStream. A category missing from groups still gives a NullPointerException when .get is called on the null list, as before.

Inflation also stays the same. A null convertView still gives a freshly inflated view with a null root, built from the same fragment.getActivity() at the moment of the call. The recycled-view path never reaches inflateRow, so a recycled row keeps its existing tag exactly as the comment above the group branch describes. The LayoutInflater and Context imports are still needed, now only inside the helper.

A test should use a fragment holding a couple of categories and their stream lists. It should check that getChild(g, c) is the same instance as getChildren(g).get(c), and that the child row's text equals that stream's title. It should also check that passing null convertView to each row builder gives a view with the expected holder as its tag: an IconRowHolder for headers, and for children a SingleTextHolder whose textView is the row itself. A recycled row passed back in should come out as the same view object.

@@ -39,6 +39,23 @@
         return fragment.groups.get(fragment.categories.get(groupPosition).getCategory());
     }
 
+    /**
+     * The stream shown at childPosition under the header at groupPosition, read through
+     * getChildren so that every caller resolves a row to a stream the same way.
+     */
+    StreamItem getStream(int groupPosition, int childPosition) {
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Inflates a fresh row from layoutId with the fragment's activity inflater. Header and child
+     * rows both come through here when no recycled view is offered.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public int getGroupCount() {
         return fragment.categories.size();
@@ -56,7 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildren(groupPosition).get(childPosition);
+        return getStream(groupPosition, childPosition);
     }
 
     /**
@@ -84,8 +101,7 @@
         // A row is inflated and given a holder only when no recycled view is offered. A recycled
         // row already carries its holder as its tag, so both paths reach the getTag call below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.group_row, null);
+            row = inflateRow(R.layout.group_row);
 
             IconRowHolder holder = new IconRowHolder();
             holder.iconView = (ImageView) row.findViewById(R.id.groupImage);
@@ -103,8 +119,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.child_row, null);
+            row = inflateRow(R.layout.child_row);
 
             SingleTextHolder holder = new SingleTextHolder();
             // The root of the child layout is itself the TextView, so the row and its text view
@@ -114,7 +129,7 @@
         }
 
         SingleTextHolder holder = (SingleTextHolder) row.getTag();
-        holder.textView.setText(getChildren(groupPosition).get(childPosition).getTitle());
+        holder.textView.setText(getStream(groupPosition, childPosition).getTitle());
 
         // The listener is replaced on every bind so it carries the row's current position.
         row.setOnClickListener(new StreamRowClickListener(this, groupPosition, childPosition));
